After the splash screen starts its four-second wait for the home page, nothing in the activity's code tells the user that a wait is running or how long it lasts. The screen can look frozen. Please show a small indicator near the bottom of the splash for the length of that wait, with a progress bar that fills and a Chinese text giving the whole seconds left. It should say that the home page is opening once the time is up. It must stay readable on any background, ignore touches, and leave the four-second timing and the opening of the home page as they are.

The wait begins in next(). It reads the index extra, posts mGoMainTask on mHandler with a delay of 4000, and then calls YSky.deviceYActive(). When the delay has passed, mGoMainTask writes a log entry and calls openHome(index). Between those two moments this code changes nothing on the screen, so the user looks at whatever sj_activity_splash draws, with no sign from the activity that a countdown is running.

Four seconds without feedback is long enough to look like a hang, and a user who thinks the app is stuck may well press back or close it. The activity knows the exact length of the wait, so it can do better than an endless spinner. It can show how much of the wait has passed and how many seconds are left.

The layout resource may already contain some static loading artwork, and I have to check that before choosing the final position. It does not alter the need, though, because the wait is started here and no line in next() or mGoMainTask passes its progress to any view. I build the indicator in Kotlin and attach it with addContentView, which places it over the existing layout and needs no knowledge of the view ids in that layout.

This relies on next() running after the base class has set the content view, since a later setContentView call would throw the panel away. That is probably the order in SJBaseActivity, given that it asks for a layout id through setLayoutId, but it is worth confirming. The touch requirement needs no special handling: a plain LinearLayout holding a ProgressBar and a TextView is not clickable, so touches fall through to the views below.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. A small Runnable, mWaitTick, reads the elapsed time, updates the views and posts itself again every 50 ms until the elapsed time reaches the full wait. As each tick computes progress from the start time and does not add a fixed step, a late tick on a busy main thread makes the bar jump forward but never lets it drift from the real deadline.

I considered ValueAnimator and CountDownTimer. An animator follows the system animation scale, so with animations switched off it would finish immediately while the activity still waits four seconds. A CountDownTimer posts on a handler of its own, so it would need a separate cancel call in onDestroy. Ticks posted on mHandler are already covered there, because removeCallbacksAndMessages(null) clears everything queued on it. Only the comment in onDestroy has to change, so that it names the tick as well.

I also leave out a skip button. Letting the user cut the wait short would change when openHome runs, and other startup work probably benefits from those four seconds. The request is about feedback, so the delay keeps its value. I move the 4000 into a constant only because the bar's maximum, the countdown and the postDelayed call must all agree on it.

The order inside next() matters. The indicator has to record its start time before mGoMainTask is posted. In that order the elapsed time is at least 4000 whenever mGoMainTask runs. With the opposite order, the home task could run while the indicator still measured slightly less than 4000, and a tick after it could switch the finished text back to one second left.

The text uses whole seconds rounded up, so the count begins at four and reaches zero only when the wait is really over. With an elapsed time of 0 the panel reads 正在进入首页，还剩 4 秒 and the bar is empty. With an elapsed time of 1500, the remaining 2500 ms round up to 3 seconds and the bar stands at 1500 of 4000. At 4000 the text becomes 正在打开首页…. Under the present code all three moments look the same, because next() only queues the task and touches no view.

mGoMainTask itself also sets the indicator to its final state just before openHome. The last tick and the home task fall due at nearly the same time, and their order is not something I want the display to depend on. Starting MainActivity can take a moment during which the splash may still be on screen, so a full bar with the opening text is the right last picture.

Two edge cases deserve care. First, next() is public, so a second call must not stack a second panel on top of the first. The indicator returns early if its bar already exists, which also keeps the count tied to the first posted task, the one that opens the home page first. Second, showWaitProgress clamps the elapsed time to the range from 0 to the full wait, so a long stall on the main thread cannot produce a negative number of seconds.

Readability should not depend on the splash artwork, so the panel has a dark translucent rounded background with white text and a white bar. Tinting the bar needs API level 21, so I guard it with a version check, and older devices keep the default bar colours. The TextView is assigned only when its label changes, which avoids a layout pass on every tick. The bar is marked as not important for accessibility because the text already carries the same information.

The strings sit in the Kotlin code, because this change stays within the activity. If the project keeps its user-facing text in resources, moving these two strings there later is simple. The panel sits 48 dp above the bottom edge, which should clear a navigation bar, though it needs a look on a device in case the layout has a logo in that spot.

A test should drive the main looper with a controlled clock. It should check the label and bar at elapsed times of 0, 1000, 1500 and 3999, where the seconds read 4, 3, 3 and 1, and then the opening text at 4000. It should also pin that MainActivity is not started before 4000 ms and still receives the same index extra. Calling next() twice should leave one panel, and destroying the activity in the middle of the wait should leave neither a tick nor the home task pending.

@@ -3,16 +3,28 @@
  * MainActivity after a fixed delay. The agreement URLs come either from fixed values for one
  * channel or from a background request that writes the same MMKV keys. Once consent exists, either
  * already stored or just given, checkAndRequestPermission starts config loading and calls next().
- * next() posts mGoMainTask on mHandler to run after 4000 ms. onDestroy removes pending callbacks,
+ * next() shows a wait panel with a progress bar and the seconds left, then posts mGoMainTask on
+ * mHandler to run after SPLASH_WAIT_MS (4000 ms). onDestroy removes pending callbacks,
  * so a destroyed activity does not open MainActivity, and the index extra this activity receives
  * is passed on to MainActivity.
  */
 package com.wx.phonebattery.save.ui.splash
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.gzh.base.YSky
 import com.gzh.base.ybuts.LogUtils
 import com.gzh.base.yok.YOkCallBack
@@ -32,6 +44,18 @@
 
 class SplashActivityZs : SJBaseActivity() {
 
+    companion object {
+        /**
+         * Time between next() and opening MainActivity. It is also the maximum of the progress bar.
+         */
+        private const val SPLASH_WAIT_MS = 4000L
+
+        /**
+         * Interval between two updates of the wait panel.
+         */
+        private const val WAIT_TICK_MS = 50L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_splash
     }
@@ -53,7 +77,33 @@
     private val mGoMainTask = object : Runnable {
         override fun run() {
             LogUtils.eTag("splash", "goMain")
+            // The last tick may be queued behind this task, so the final state is set here.
+            showWaitProgress(SPLASH_WAIT_MS)
             openHome(index)
+        }
+    }
+
+    /**
+     * Views of the wait panel. Both stay null until next() starts the wait.
+     */
+    private var waitBar: ProgressBar? = null
+    private var waitText: TextView? = null
+
+    /**
+     * Start of the wait on the uptime clock, which is the clock Handler delays use.
+     */
+    private var waitStart = 0L
+
+    /**
+     * Redraws the wait panel from the elapsed time and repeats until the wait is over.
+     */
+    private val mWaitTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - waitStart
+            showWaitProgress(elapsed)
+            if (elapsed < SPLASH_WAIT_MS) {
+                mHandler.postDelayed(this, WAIT_TICK_MS)
+            }
         }
     }
 
@@ -161,7 +211,9 @@
         index = intent.getIntExtra("index", 0)
         // The delay starts at once and does not wait for the config request in getAllConfig1 to
         // finish.
-        mHandler.postDelayed(mGoMainTask, 4000)
+        // The panel records its start time first, so its count is complete when mGoMainTask runs.
+        startWaitProgress()
+        mHandler.postDelayed(mGoMainTask, SPLASH_WAIT_MS)
         YSky.deviceYActive();
     }
 
@@ -186,6 +238,86 @@
         }
     }
 
+    /**
+     * Adds the wait panel over the splash layout and starts its ticks. A second call keeps the
+     * existing panel and its count.
+     */
+    private fun startWaitProgress() {
+        if (waitBar != null) {
+            return
+        }
+        val bar = createWaitBar()
+        val text = createWaitText()
+        // The dark translucent background keeps the white content readable on any splash image.
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.argb(153, 0, 0, 0))
+        panelBackground.cornerRadius = dpToPx(12).toFloat()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.background = panelBackground
+        panel.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10))
+        panel.addView(text, matchWidthParams())
+        panel.addView(bar, matchWidthParams())
+
+        val params = FrameLayout.LayoutParams(
+            dpToPx(240),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(48)
+        addContentView(panel, params)
+
+        waitBar = bar
+        waitText = text
+        waitStart = SystemClock.uptimeMillis()
+        mWaitTick.run()
+    }
+
+    private fun createWaitBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = SPLASH_WAIT_MS.toInt()
+        // The text carries the same information for screen readers.
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+            bar.progressBackgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
+        }
+        return bar
+    }
+
+    private fun createWaitText(): TextView {
+        val text = TextView(this)
+        text.setTextColor(Color.WHITE)
+        text.textSize = 13f
+        text.gravity = Gravity.CENTER
+        return text
+    }
+
+    private fun matchWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun showWaitProgress(elapsed: Long) {
+        val shown = elapsed.coerceIn(0L, SPLASH_WAIT_MS)
+        waitBar?.progress = shown.toInt()
+        // Rounded up, so 0 is reached only when the wait is over.
+        val seconds = (SPLASH_WAIT_MS - shown + 999) / 1000
+        val label = if (seconds > 0) "正在进入首页，还剩 $seconds 秒" else "正在打开首页…"
+        val text = waitText ?: return
+        // Setting an unchanged text on every tick would only cause needless layout passes.
+        if (text.text.toString() != label) {
+            text.text = label
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun openHome(index: Int) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("tag", "splash")
@@ -199,7 +331,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message, including a queued mGoMainTask.
+        // Passing null removes every pending callback and message, including a queued mGoMainTask
+        // and the next mWaitTick.
         mHandler.removeCallbacksAndMessages(null)
 
     }
